The update check is supposed to end in exactly one of two ways: the callback receives a result, or a "no update" notice goes out so that listeners know the update step is over. Today two cases end in neither. If reading the response throws, no notice is sent, and if a prompt is due but no callback was supplied, nothing happens at all. Anything waiting for the step to finish then keeps waiting. Please make both cases send the notice, exactly once. A failure must still reach the caller as the same exception, and all other outcomes should stay as they are.

The header comment makes a firm promise: every path that does not call back calls `notifyNoUpdate` instead, so listeners always learn that the update step is over. I take that promise as the specification for `parseJson`. When I compare it with the code, it holds for the quiet outcomes, such as a suppressed tip or a version that is not newer, but it fails in two others.

The first gap is an exception. The response is read with `fromJson` in the middle of `parseJson`, and nothing around that call handles a failure. The comment above it even says that a parse exception propagates without any notice. The `if (data == null)` check at the bottom looks like a safety net, but it is only reached when the whole expression before it completes normally, so a response that cannot be read jumps straight past it.

The same gap is wider than JSON parsing. After the response is read, `AppActivityStack.compareVersion` judges `newVersion`, and `BoJsonUtils.toJsonString` serialises the info into `updateContent`. I have not checked which inputs make either of them throw, but if one does, the result is the same as for a broken response: the exception leaves the method and no listener hears anything.

The second gap is the callback itself. Each of the four prompting branches ends with `callback?.onResult(updateEntity)`. With a null callback that safe call does nothing, and the branch finishes without sending the notice. The check at the bottom does not help either, because `data` is the parsed version info and is not null there. A missing callback is probably rare, but the type allows it, and the code already takes the trouble to accept it.

Both gaps have one cause. The decision whether to prompt and the act of reporting it are mixed together, so each branch has to remember to finish the step on its own. Four places call back, four places in the decision chain send the notice, and one more check after them covers null data. A rule of "exactly one of two" is hard to keep when it is spread over that many exits.

So I separate the two concerns. A private `resolveUpdate` takes the JSON and returns the filled `UpdateEntity` when the user should be prompted, or null when there is nothing to show. `parseJson` then finishes the step in one place: if there is both an entity and a callback it calls `onResult`, and otherwise it calls `notifyNoUpdate`. The decision logic keeps its branches and their order, and only what each branch yields at its end is different.

The smaller alternative is to put a try block around the `fromJson` call and add an else case to each of the four callback lines. That would close the gaps I can name, but it adds more exits to a method whose trouble is having too many, and it leaves failures in the version comparison or the serialisation uncovered. Wrapping the entire existing body in one try block is worse, because an exception thrown by the callback would then trigger a notice after a result had already been delivered.

That last point decides where the try block sits. It surrounds only the call to `resolveUpdate`, which neither calls back nor notifies. The `onResult` call comes after it, so if the callback throws, the exception travels on just as it does now and no contradictory notice follows. The normal `notifyNoUpdate` call is also outside the try block, so a failure there cannot cause a second attempt at the notice.

I also have to choose what happens to the exception after the notice. Swallowing it would be simple, but the update library that drives the parser probably has its own handling for a failed parse, and hiding the error would change that. I therefore send the notice and rethrow the same exception object. Callers that see a failure today still see that failure, and the only difference is that the waiting listeners are released first. I catch `Exception` and not `Throwable`, because errors such as running out of memory are not ordinary outcomes of an update check.

Take a truncated response such as `{"data":` as the first example. Under the present lines, `fromJson` throws, the exception leaves `parseJson`, and neither the callback nor `notifyNoUpdate` is invoked. Under the new lines, the exception comes out of `resolveUpdate`, the catch block calls `notifyNoUpdate` once, and then the same exception continues to the caller. The callback stays untouched in both cases, which is right, since there is no entity to deliver.

For the second example, take a response whose version compares as newer and whose update type is `UpdateType.FORCE.type`, passed with a null callback. At present the branch sets `versionInfo.type`, fills `updateContent`, and then `callback?.onResult(updateEntity)` evaluates to null, so the run ends silently. With the new lines `resolveUpdate` returns the entity, the condition in `parseJson` fails on the null callback, and the notice goes out. With a real callback the same response still produces a single `onResult` call and no notice.

The outcomes without a prompt keep their log lines and return null. That covers a strong tip whose `todayVersion` equals the stored flag, a weak tip whose version equals the ignored one, an unknown type and a version that is not newer. Null JSON and null data also become null through the safe calls, so each of them gives one notice, as before. The two `setHasUpdate(false)` calls lose their purpose, because the entity in those branches is never handed to anyone, so they can go. The comment about when `hasUpdate` stays true has to say that the entity is dropped instead.

The rest of the program should need no adjustment. `HomeFragment` and `WashHomeViewModel` both build the parser from an activity and pass it to `updateParser`, and I leave the constructor alone. What still has to be checked is whether any listener reacts badly to a notice that arrives just before a parse error is reported. I expect it to be harmless, since listeners already receive the same notice whenever there is nothing to update.

Tests should pin down the rule itself, not the helper. An unreadable response must give one notice, no callback, and the original exception. A newer version with a forced type must give one callback and no notice when a callback is present, and one notice when it is null. A null JSON string, a suppressed weak tip and an unknown type must each give exactly one notice. Finally, a callback that throws must see its exception propagate without any notice, because that guards the position of the try block.

@@ -3,9 +3,9 @@
  * BaseResponse wrapping UpdateVersionInfo and fills an UpdateEntity with the download URL, version
  * and cache folder. When the new version compares greater, it picks an update type, writes it into
  * the info and serialises the info into updateContent before handing the entity to the callback.
- * Every path that does not call back calls notifyNoUpdate instead, so listeners always learn the
- * update step is over. Strong and weak tips are skipped when LoginManager holds a matching
- * remembered choice.
+ * Every path that does not call back, including a failure while resolving the response and a
+ * missing callback, calls notifyNoUpdate instead, so listeners always learn the update step is
+ * over. Strong and weak tips are skipped when LoginManager holds a matching remembered choice.
  */
 package unnamed
 
@@ -29,23 +29,47 @@
         Logger2.debug(
             "parseJson\u7248\u672c\u66f4\u65b0\u8fd4\u56de====$json"
         )
+        // A failure while the response is read or judged also ends the update step, so the notice
+        // goes out before the exception reaches the caller.
+        val updateEntity = try {
+            resolveUpdate(json)
+        } catch (e: Exception) {
+            notifyNoUpdate()
+            throw e
+        }
+        // Every other run ends here with one callback or one notice, never both. Without a
+        // callback nobody can show the prompt, so listeners get the notice instead. The callback
+        // stays outside the try, so its own exceptions never trigger a notice.
+        if (updateEntity != null && callback != null) {
+            callback.onResult(updateEntity)
+        } else {
+            notifyNoUpdate()
+        }
+    }
+
+    /**
+     * Returns the filled entity when the user should be prompted, or null when there is nothing to
+     * show: null json, null data, no newer version, a suppressed tip or an unknown update type.
+     * It neither calls back nor notifies; parseJson does both.
+     */
+    private fun resolveUpdate(json: String?): UpdateEntity? {
         // Json\u6570\u636e\u89e3\u6790\u4e3a\u66f4\u65b0\u7248\u672c\u4fe1\u606f
         val updateEntity = UpdateEntity()
-        // Null json or null data skip this block and are handled at the end; a parse exception
-        // propagates without any notice.
-        val data = json?.let {
+        // Null json or null data skip this block and give null; a parse exception propagates to
+        // parseJson, which sends the notice.
+        return json?.let {
             BoJsonUtils.getGson(true).fromJson<BaseResponse<UpdateVersionInfo?>>(
                 it, BaseResponseUpdateType().type
             )
-        }?.data?.also { versionInfo ->
+        }?.data?.let { versionInfo ->
             updateEntity.setDownloadUrl(versionInfo.appInterfaceUrl)
             updateEntity.setVersionName(versionInfo.newVersion)
             updateEntity.setApkCacheDir(appContext.cacheDir.absolutePath)
             updateEntity.setIsAutoInstall(true)
             // \u5224\u65ad\u662f\u5426\u4e3a\u66f4\u9ad8\u7248\u672c
             if (AppActivityStack.compareVersion(versionInfo.newVersion) > 0) {
-                // hasUpdate stays true for every newer version, including suppressed strong and
-                // weak tips; only the unknown-type branch clears it.
+                // hasUpdate is set for every newer version; a branch that shows nothing gives null
+                // instead of the entity, so the entity is dropped there.
                 updateEntity.setHasUpdate(true)
                 // The server's updateType picks the branch; the resolved value is then written
                 // into versionInfo.type.
@@ -62,7 +86,7 @@
                         // into updateContent, so readers of updateContent see it.
                         versionInfo.type = UpdateType.FORCE.type
                         updateEntity.setUpdateContent(BoJsonUtils.toJsonString(versionInfo))
-                        callback?.onResult(updateEntity)
+                        updateEntity
                     }
 
                     // A positive compareVersion of compatibleVersion forces MIN_FORCE even when
@@ -73,7 +97,7 @@
                         )
                         versionInfo.type = UpdateType.MIN_FORCE.type
                         updateEntity.setUpdateContent(BoJsonUtils.toJsonString(versionInfo))
-                        callback?.onResult(updateEntity)
+                        updateEntity
                     }
 
                     type == UpdateType.STRONG_TIP.type -> {
@@ -98,14 +122,14 @@
                         if (todayVersion != lastUpdateVersionId) {
                             versionInfo.type = UpdateType.STRONG_TIP.type
                             updateEntity.setUpdateContent(BoJsonUtils.toJsonString(versionInfo))
-                            callback?.onResult(updateEntity)
+                            updateEntity
                         } else {
                             Logger2.debug(
                                 "parseJson \u5f3a\u63d0\u793a\u66f4\u65b0 \u4e0b\u6b21\u518d\u8bf4\u4e0d\u63d0\u793a"
                             )
-                            // Suppressed here, so the notice replaces the callback and the update
-                            // step still completes.
-                            notifyNoUpdate()
+                            // Suppressed here, so parseJson sends the notice in place of the
+                            // callback and the update step still completes.
+                            null
                         }
                     }
 
@@ -119,36 +143,28 @@
                         if (ignoreVersionId != versionInfo.newVersion) {
                             versionInfo.type = UpdateType.WEAK_TIP.type
                             updateEntity.setUpdateContent(BoJsonUtils.toJsonString(versionInfo))
-                            callback?.onResult(updateEntity)
+                            updateEntity
                         } else {
                             Logger2.debug(
                                 "parseJson \u5f31\u63d0\u793a\u66f4\u65b0 \u5ffd\u7565\u6b64\u7248\u672c\u4e0d\u63d0\u793a"
                             )
-                            notifyNoUpdate()
+                            null
                         }
 
                     }
 
                     else -> {
                         // An unknown update type shows nothing, even though the version is newer.
-                        updateEntity.setHasUpdate(false)
                         Logger2.info("TAG====\u4e0d\u63d0\u793a\u7248\u672c\u66f4\u65b0")
-                        notifyNoUpdate()
+                        null
                     }
 
                 }
             } else {
                 Logger2.info("TAG====\u65e0\u7248\u672c\u66f4\u65b0")
-                updateEntity.setHasUpdate(false)
-                // Not newer: hasUpdate is false and the no-update notice goes out.
-                notifyNoUpdate()
+                // Not newer: there is nothing to show, so parseJson sends the no-update notice.
+                null
             }
-        }
-
-        // Branches inside the block notify on their own, so this only covers null json or null
-        // data and never notifies twice.
-        if (data == null) {
-            notifyNoUpdate()
         }
     }
 
